The startup routine initData in the splash view model is hard to follow. It mixes the order of the startup work with the details of the remote list, ad config and launch statistics work. The statistics part also spells out first and repeat launches as two nearly identical branches, so any change to the shared reports has to be made twice. Make initData read as a short outline of its steps, with each shared report stated once. Startup behaviour must stay as it is: same calls, order, coroutines and dispatchers, and nothing changes for callers.

initData does two jobs at once. It decides which startup work runs in which coroutine and in what order, and it also holds the body of each piece of work. The remote part fetches the user id, reads the remote list on the IO dispatcher and updates the free plan config. The ad part refreshes the config and publishes a flag. The statistics part asks whether this is a first launch and reports accordingly. The outline, which matters most in a startup routine, gets lost among those details.

The clearest duplication is in the statistics coroutine. Both branches call eventRegisterDevice(null) first and eventReportNormal("app_open") last. The only real difference is that a repeat launch calls eventReportActiveDevice() between them. The present code needs a comment to tell the reader this, which is a good sign that the structure should say it. If someone later changes the event name in one branch and forgets the other, first and repeat launches silently report different things.

I make the shared calls unconditional and guard only the active-device report with a check that the launch is not the first. With isFirst equal to true, the present lines register the device and then report app_open, two calls. The new lines do exactly that, because the guarded call is skipped. With isFirst equal to false, the present lines register, report the active device and then report app_open. The new lines give those three calls in that order, since the guard sits between the two shared ones.

The position of the guard deserves care. Putting the active-device report after app_open would look just as tidy but would reorder events on repeat launches, and whatever receives them may depend on the sequence. The launch question also has to stay ahead of the first statistics call. isFirstLaunch is a suspend function, so the coroutine can pause there, and registering before it returns would be an observable shift in timing. I therefore keep the value in a local, read before anything is reported.

For the rest, I move the three bodies into private suspend functions named after what they achieve: one for the remote config, one for the app-open ad flag, one for the launch report. Suspend functions suit this better than functions that start their own coroutines. A call to one runs inside the coroutine that makes it, so the launch blocks in initData remain the only places where concurrency is decided, and a reader can still see there which work is awaited and which is not.

That visibility matters for the remote step. It sits in a child coroutine that is deliberately not awaited, and the comment there warns that the VIP and ad steps may finish before it does. I leave the nested launch and its comment in initData and replace only what follows the comment. Calling the remote step directly in the outer coroutine would flatten the code further, but the VIP read and the ad refresh would then wait for a network-like fetch, which could delay the splash decision.

The ad step has its own ordering rule: appOpenAdEnabled may only be set once updateAdConfig has returned. Keeping the IO call and the assignment together in one function holds that rule in one place, and the comment explaining it moves along. If updateAdConfig throws, the flag is not assigned and the following purchase query is not reached, because the exception passes through the helper into the same coroutine. That is the present outcome too, so I add no error handling.

I leave the VIP lines and the purchase query where they are. They are already a couple of direct calls each, so wrapping them would add names without removing anything, and I prefer not to disturb that part in a tidy-up. I also considered a generic helper taking a block to run on IO, but the two IO sections have nothing in common beyond withContext, so it would only hide a standard call behind a new one.

Nothing changes for callers. SplashActivity calls initData() and isFirstLaunch(), and both keep their names and signatures; the new functions are private. The header comment says that the other members give the splash images and the promotion check, which would no longer account for the helpers, so it gains a sentence about where the steps live. The Chinese comments stay next to the work they describe.

A test should pin the statistics sequence for both answers of isFirstLaunch: two calls for a first launch, and three for a repeat one with the active-device report in the middle. It should also check that appOpenAdEnabled stays null while the ad config refresh is suspended or running, and that a slow remote list does not hold up the flag. The singletons probably make this awkward without a mocking tool, so careful reading of the call order remains the main safeguard.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup work and the checks that decide what follows it. initData
  * starts one coroutine that reads VIP status, refreshes ad config on the IO dispatcher and
  * publishes the app-open ad flag. Inside it, a child coroutine fetches the user id and remote
- * list, then updates the free plan config. A second coroutine reports launch statistics. The other
- * members give splash images and the second-day VIP promotion check.
+ * list, then updates the free plan config. A second coroutine reports launch statistics. The
+ * remote, ad and statistics steps each sit in a private helper. The other members give splash
+ * images and the second-day VIP promotion check.
  */
 package com.sysalor.insunny.viewmodels.splash
 
@@ -37,26 +38,14 @@
             viewModelScope.launch {
                 // This child coroutine is not awaited, so the VIP and ad steps below may finish
                 // before the remote list and free plan update.
-                InSunnyApi.getUserId()
-                val remoteConfig = InSunnyRemoteConfig.getInstance()
-                withContext(Dispatchers.IO) {
-                    remoteConfig.getRemoteListByService()
-                }
-
-                //更新免费配置
-                FreePlanInfoRepository.getInstance().updateFreePlanConfig()
+                refreshRemoteConfig()
             }
 
             // The VIP status is stored on the App singleton before the ad config refresh starts.
             val isVip = GooglePayManager.getInstance().isVip()
             App.getInstance().vip = isVip
 
-            withContext(Dispatchers.IO){
-                InSunnyApi.updateAdConfig()
-            }
-            // Observers see null until this assignment, which runs only after updateAdConfig
-            // returns.
-            appOpenAdEnabled.value = AdLoad.hasAdConfig("appOpenAD_switch")
+            refreshAppOpenAd()
 
             val inSunnyBilling = InSunnyPay()
             //谷歌监听
@@ -70,17 +59,7 @@
         //app流程->>第一次进入非第一次进入
         viewModelScope.launch {
             //统计
-            val isFirst = isFirstLaunch()
-            // Both branches register the device and report app_open; only a repeat launch also
-            // reports an active device.
-            if (isFirst) {
-                EnjoyStaInternal.getInstance().eventRegisterDevice(null)
-                EnjoyStaInternal.getInstance().eventReportNormal("app_open")
-            } else {
-                EnjoyStaInternal.getInstance().eventRegisterDevice(null)
-                EnjoyStaInternal.getInstance().eventReportActiveDevice()
-                EnjoyStaInternal.getInstance().eventReportNormal("app_open")
-            }
+            reportLaunch()
         }
     }
 
@@ -89,6 +68,36 @@
      */
     suspend fun isFirstLaunch(): Boolean {
         return SplashRepository.getInstance().showGuidePage()
+    }
+
+    private suspend fun refreshRemoteConfig() {
+        InSunnyApi.getUserId()
+        val remoteConfig = InSunnyRemoteConfig.getInstance()
+        withContext(Dispatchers.IO) {
+            remoteConfig.getRemoteListByService()
+        }
+
+        //更新免费配置
+        FreePlanInfoRepository.getInstance().updateFreePlanConfig()
+    }
+
+    private suspend fun refreshAppOpenAd() {
+        withContext(Dispatchers.IO) {
+            InSunnyApi.updateAdConfig()
+        }
+        // Observers see null until this assignment, which runs only after updateAdConfig
+        // returns.
+        appOpenAdEnabled.value = AdLoad.hasAdConfig("appOpenAD_switch")
+    }
+
+    private suspend fun reportLaunch() {
+        val isFirst = isFirstLaunch()
+        EnjoyStaInternal.getInstance().eventRegisterDevice(null)
+        // Only a repeat launch also reports an active device.
+        if (!isFirst) {
+            EnjoyStaInternal.getInstance().eventReportActiveDevice()
+        }
+        EnjoyStaInternal.getInstance().eventReportNormal("app_open")
     }
 
     /**
